PersistentVectorIterator can insert only one element at a time. A caller who wants to insert several elements at the cursor has to loop over add, and every call rebuilds the leaf iterator although nothing reads from it in between. Callers should be able to pass a whole collection to addAll on the iterator, with the same result as the loop but only one rebuild.

Today add checks for outside modification, calls vector.add(this.a, element), advances this.a and then calls resetIterator. As the header comment says, the iterator's own changes refresh the snapshot and rebuild the leaf iterator. That is right for a single insertion, because the caller may call next or previous straight afterwards. For a run of insertions it is wasteful, because only the state after the last insertion is ever read. Inserting 100 elements through add means 100 calls to resetIterator, and the first 99 results are discarded.

I want an addAll that takes a collection, does the comodification check once, repeats the vector.add and this.a++ pair for each element, and calls resetIterator once at the end. Delaying the rebuild inside add itself would be the other way, but then every reading operation would need to know whether the leaf iterator is stale, which is a heavier change for the same gain. The vector probably has a bulk insert of its own, but that would have to be checked, and vector.add is the call this class already relies on. The saving here is therefore only in the rebuilds, while each element still costs one insertion into the vector.

Take a vector holding a and d with the cursor at 1. To insert b and c now, the caller calls add twice, which gives a, b, c, d with the cursor at 3 and two resets. With addAll and a list of b and c, the vector and the cursor end up the same, with one reset.

Two inputs need care. The collection may be the vector itself, or a view of it, and looping over that while inserting into it would probably throw ConcurrentModificationException. I therefore copy the collection with toList before the first insertion, so passing a vector of x and y to its own iterator at cursor 0 gives x, y, x, y with the cursor at 2. The copy is a small cost compared with the insertions. The other input is an empty collection. A loop over add would then do nothing at all, so addAll returns before resetIterator and lastIndex keeps its value. A remove or set that was allowed before the call is still allowed after it. The comodification check runs before that return, so an outside change is reported even when there is nothing to insert.

The header comment and the comment on lastIndex both list the operations involved, so they have to cover addAll as well. Tests should compare addAll with a loop over add at the start, middle and end of a vector large enough to use the leaf iterator, and then walk in both directions from the cursor. They should also pin down that set throws IllegalStateException right after a non-empty addAll, that it still works when an empty addAll follows next, that the vector can be inserted into itself, and that an outside change makes addAll throw ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Provides a mutable list iterator over d13. An ln4 leaf iterator reads the first part of the
  * elements, and the rest are read straight from vector.g at the cursor's distance past the leaf
  * iterator's b. Every operation first compares a snapshot of vector.c() with the live value and
- * throws ConcurrentModificationException if they differ. The iterator's own add, remove and set
- * refresh the snapshot and rebuild the leaf iterator, so only outside changes are caught.
+ * throws ConcurrentModificationException if they differ. The iterator's own add, addAll, remove
+ * and set refresh the snapshot and rebuild the leaf iterator, so only outside changes are caught.
+ * addAll does so once, after its last element is inserted.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
 
     private var modCount: Int = vector.c() // modCount for the underlying vector
     /**
-     * -1 means nothing has been returned since the last add or remove, so remove and set throw
-     * IllegalStateException until next or previous runs.
+     * -1 means nothing has been returned since the last insertion or removal, so remove and set
+     * throw IllegalStateException until next or previous runs.
      */
     private var lastIndex: Int = -1
     private var leafIterator: ln4<out T>? = null
@@ -74,6 +75,27 @@
         checkForComodification()
         vector.add(this.a, element)
         this.a++
+        resetIterator()
+    }
+
+    /**
+     * Inserts [elements] at the cursor in their own order and leaves the cursor after the last of
+     * them, as repeated calls of [add] would, but rebuilds the leaf iterator only once. An empty
+     * collection changes nothing, so a following remove or set still applies to the element
+     * returned last.
+     */
+    fun addAll(elements: Collection<@UnsafeVariance T>) {
+        checkForComodification()
+        // Copied first, because elements may be the vector itself or a view of it, which must not
+        // be iterated over while the vector changes.
+        val toInsert = elements.toList()
+        if (toInsert.isEmpty()) return
+
+        for (element in toInsert) {
+            vector.add(this.a, element)
+            this.a++
+        }
+        // Nothing reads from the leaf iterator during the loop, so one rebuild at the end is enough.
         resetIterator()
     }
 
